The device's notification priority level is saved as registered before the registration carrying it has run. If that registration fails, or is dropped because another is in flight, later checks see a matching level and the server keeps the old one.

The saved level should be the one carried by the last successful registration, whichever path started it, so a failed attempt is tried again at the next check. A check made during a registration should be repeated once that registration succeeds. If reinitialising unregisters the device but fails to register it again, the next check should register it.

The stored priority level is meant to tell `checkAndRegisterPriorityLevel` whether the server already knows the current level. At present the function compares the stored value with `getDevicePriorityLevel()`, and when they differ it calls `setPriorityLevel(devicePriorityLevel)` first and `registerDevice(null, null)` second. The write therefore records an intention, not a result, and nothing in that function takes it back if the registration comes to nothing.

A failed registration shows the problem. Say the stored level is "high", the user disables system notifications, and a check runs. The device level is now "normal", so "normal" is stored and a registration starts. If it returns no installation id, a debug message is logged, the `onFailure` callback is null and nothing restores the old level or tries again. The next check compares "normal" with "normal" and does nothing, so the server probably goes on treating the device as "high" until the setting changes again.

The second way to lose a level needs no failure at all. `registerDevice` accepts one registration at a time, and a call made while `isOnRegister` is true only invokes its failure callback, which is null here. So if a registration has already sent "high" and the user then disables notifications, the check stores "normal" and its own registration is dropped. The stored level and the registered level disagree, and no later check can detect it.

The root cause is the same in both cases, so I want the write to move to where the outcome is known. In the coroutine inside `registerDevice`, `priorityLevel` is a local value that goes into the request, and `installationId` says whether the request succeeded. Storing `priorityLevel` when `installationId` is not empty gives the preference a precise meaning: the level the last successful registration carried. I store the local value and do not call `getDevicePriorityLevel()` again, because the setting may have changed while the request was running.

The alternative is to leave the early write alone and restore the previous level from a failure callback passed by the check. That would handle the failed request, but every other caller of `registerDevice` would still register a level without recording it. Today, with nothing stored, a fresh registration can send "high" and the following check still compares null with "high" and registers a second time. With the write inside `registerDevice`, that check finds "high" on both sides and sends nothing. This is one request fewer, and callers may notice it.

For a check that arrives mid-registration I add a private flag, `isPriorityCheckPending`. When `isOnRegister` is true, the check sets the flag and returns. Once the running registration succeeds and its `onSuccess` has been called, the check runs again. In the example above, the first registration stores "high", the repeated check compares it with "normal", and a second registration carries "normal". If the running registration had read the level after the change, the repeated check finds a match and sends nothing.

I considered repeating the check after a failure too, and decided against it. A caller's `onFailure` may start a fallback of its own, and an immediate second attempt would compete with it, most likely under the same conditions that made the first one fail. So a failed registration discards the pending check. Nothing is lost by that, because the stored level still differs from the device level, and the next ordinary check registers again. It also means that a run of failures cannot turn into a loop.

The order of these steps matters. The level is stored before `isOnRegister` becomes false, so a check that starts as soon as the flag is cleared already reads the new value. The pending flag is read and cleared on the main dispatcher before the caller's callback runs. If `onSuccess` itself starts another registration, the repeated check finds `isOnRegister` true and simply becomes pending again. The new flag is a plain variable, which is safe for checks made on the main thread; whether any check is made from another thread still has to be confirmed.

`reinitializeRegistration` needs one adjustment for the stored value to stay true. It unregisters the device and then registers it again with a null failure callback. If the second step fails, the device has no registration, yet the old level is still stored, so a check sees a match and leaves it unregistered. Calling `setPriorityLevel(null)` as soon as the unregister succeeds fixes this: with "high" stored before, the next check compares null with "high" and registers. That retry passes no callbacks, as priority registrations do today, so it does not hand the id to `WmsUtil` itself.

I do not put that reset in `unRegisterDevice` itself, although it looks like the more general place. `ApiUtil` calls `unRegisterDevice` directly, probably while signing out, and there the device is supposed to stay unregistered. With the level forgotten, any later priority check would register it again. Only `reinitializeRegistration` intends a new registration to follow, so only that function should forget the level.

The preference key and the values "high" and "normal" stay as they are, and so do the function signatures. An install whose stored level is already wrong is not repaired at once; it is corrected by the next successful registration or level change. The pending flag lives in memory only, which is acceptable: if the process dies, the stored level is still the last registered one, and the next check notices the difference. The comments describing when the level is stored have to change along with the behaviour.

Tests should pin down the stored value after each outcome. With "high" stored and a device level of "normal", a failing use case must leave "high" stored and a second check must call the use case again, while a succeeding one must store "normal". A check made during a registration that sent "high" should lead to exactly one further call carrying "normal" after success, and to none after failure. Finally, a reinitialisation whose registration fails should leave no stored level, so that the next check registers.

@@ -3,9 +3,10 @@
  * device token from PushNotificationServiceProviderUtil and the injected
  * DeviceRegistrationUseCase, and moves devices off an older WmsUtil-based registration. Shared
  * preferences carry state between calls: the stored token, installation ids under two different
- * keys, the pushreg1 flag and the last registered priority level. Two companion flags stop a
- * second registration or migration from starting while one is running, and are cleared from
- * callbacks. The use case runs on the application coroutine scope, while caller callbacks are
+ * keys, the pushreg1 flag and the priority level of the last successful registration. Two
+ * companion flags stop a second registration or migration from starting while one is running, and
+ * are cleared from callbacks; a third remembers a priority check that arrived during a
+ * registration. The use case runs on the application coroutine scope, while caller callbacks are
  * delivered on the main dispatcher.
  */
 package com.zoho.salesiq.util
@@ -44,6 +45,12 @@
          * Guards registerDevice: true from the token request until the use case returns.
          */
         var isOnRegister = false
+        /**
+         * Set when a priority check arrives while registerDevice is running. The check is repeated
+         * once that registration succeeds; a failed registration discards it, because the stored
+         * level is then unchanged and the next check tries again anyway.
+         */
+        private var isPriorityCheckPending = false
         /**
          * Guards the migration below; each branch clears it in its final callback, or right after
          * the priority check.
@@ -164,15 +171,27 @@
                             PushNotificationServiceProviderUtil.getServiceProvider()
                         ).getOrNull()
 
+                        // The level that was sent is stored, not the current one, which may have
+                        // changed meanwhile. This comes before the flag is cleared, so a check
+                        // that starts right afterwards compares against the new value.
+                        if (!installationId.isNullOrEmpty()) {
+                            setPriorityLevel(priorityLevel)
+                        }
+
                         // Cleared before the switch to Main, so a callback that calls
                         // registerDevice again is accepted rather than dropped.
                         isOnRegister = false
                         withContext(Dispatchers.Main) {
+                            val repeatPriorityCheck = isPriorityCheckPending
+                            isPriorityCheckPending = false
                             if (installationId.isNullOrEmpty()) {
                                 ApiUtil.logDebugInfo("{\"type\" : \"device_register\", \"message\": \"installation_id null or empty\", \"installationId\" : $installationId , \"registrationId\" : $registrationId , \"deviceInfo\" : ${SalesIQApplication.getAppContext().packageName}, \"existingInstallationId\" : $installId, \"priorityLevel\" : $priorityLevel}")
                                 onFailure?.invoke()
                             } else {
                                 onSuccess?.invoke(installationId)
+                                if (repeatPriorityCheck) {
+                                    checkAndRegisterPriorityLevel()
+                                }
                             }
                         }
                     }
@@ -218,7 +237,8 @@
         }
 
         /**
-         * Null until setPriorityLevel has stored a level once.
+         * The level carried by the last successful registration. Null until one has succeeded, and
+         * again after reinitializeRegistration has unregistered the device.
          */
         private fun getPriorityLevel(): String? {
             return SalesIQApplication.getSharedPref().getString("notification_priority_level", null)
@@ -236,21 +256,30 @@
 
         @JvmStatic
         fun checkAndRegisterPriorityLevel() {
-            val priorityLevel = getPriorityLevel()
-            val devicePriorityLevel = getDevicePriorityLevel()
+            // A registration in flight may already have read the old level, and registerDevice
+            // would drop a second call, so the check waits for that registration to return.
+            if (isOnRegister) {
+                isPriorityCheckPending = true
+                return
+            }
+
             // Example: nothing stored yet (null) and notifications enabled gives high, which
-            // differs from null, so high is stored and a registration without callbacks starts.
-            if (priorityLevel != devicePriorityLevel) {
-                setPriorityLevel(devicePriorityLevel)
+            // differs from null, so a registration without callbacks starts. registerDevice
+            // stores the level only on success, so after a failure the next check tries again.
+            if (getPriorityLevel() != getDevicePriorityLevel()) {
                 registerDevice(null, null)
             }
         }
 
         fun reinitializeRegistration() {
-            // Registration runs only after a successful unregister, and failures at either step go
-            // unhandled because both failure callbacks are null; unlike the fresh-registration
-            // branch above, a connecting state also receives updatePexInstallationId.
+            // Registration runs only after a successful unregister, and neither step has a failure
+            // callback; a failed registration is left to the next priority check. Unlike the
+            // fresh-registration branch above, a connecting state also receives
+            // updatePexInstallationId.
             unRegisterDevice({
+                // The stored level belonged to the registration that is now gone. Forgetting it
+                // makes the next priority check register the device if the call below fails.
+                setPriorityLevel(null)
                 registerDevice({ registrationId ->
                     if ((ConnectionUtil.getInstance().status == ConnectionUtil.Status.CONNECTED || ConnectionUtil.getInstance().status == ConnectionUtil.Status.CONNECTING)) {
                         if (registrationId != null) {
